When a port splits, the resulting split pane hands all space gained on a resize to whatever the split pane's default says. There is no way to ask for an even share, or to favour the original panel, so halves that start at 400x300 drift apart as the frame grows. Callers need a per-port way to choose how extra space is divided, with today's behaviour kept for ports that never choose.

Today createSplitPane builds an XSplitPane, sets only its orientation from the position (vertical for "NORTH" and "SOUTH", horizontal otherwise) and returns it. The resize weight is whatever the split pane starts with. For a plain JSplitPane that is 0.0, which gives every extra pixel to the right or bottom component. XSplitPane probably keeps that default, though that still has to be checked. split() gives both children half of the current size as their preferred size, so the layout starts even but does not stay even once the window is resized.

The natural place for this is the split pane itself, since JSplitPane already has setResizeWeight. I keep a weight on the port and apply it in createSplitPane, because that factory is the one place every split pane for this port is made. A subclass override of createSplitPane would also work, but these ports come from WM.WM.getPanel by type id, so a setting that can be turned on per instance is more useful. The field uses -1 as "not set". When it is negative the split pane is left exactly as it is today, so nothing changes for existing users, including the DockingTest calls to split and collapse.

The weight belongs to the left or top component, not to "the original panel". putPortsInOrder places the new tabs first for "NORTH" and "WEST", so 0.5 is the only value that means the same thing for every position. I say this in the accessor comment rather than mapping the weight per position, because that would quietly reinterpret a standard Swing property. The setter rejects NaN and values above 1.0 with an IllegalArgumentException at the point of the mistake. Otherwise a value above 1.0 would only show up later inside split(), as JSplitPane's own exception, in the middle of a drag. Any negative value means "use the default". If the port is already split, a non-negative value is also pushed to the live splitPane so the change takes effect at once. A negative value while split leaves the current pane alone. The child ports made by split() come from WM.WM.getPanel and keep their own default of -1. I leave inheritance out, because the docking flags show that inheritance here is a per-field decision.

Take a port 800x600 split with "EAST" that is then widened to 1000. With no weight set, the pane behaves as now: under a 0.0 default, the left side stays at its current width and the right side takes all 200 extra pixels. With setSplitResizeWeight(0.5) before the split, each side gains 100. With "WEST" and 1.0, the new tabs on the left take all 200. A call with 1.5 now throws immediately. A call with -1 restores the untouched default for the next split.

A test should pin down several things. A fresh port's split pane keeps the split pane's default weight. A weight of 0.5 set before split() shows up on the created pane. Setting it while split updates the existing pane. Values above 1.0 and NaN are refused.

@@ -70,6 +70,11 @@
    * that to decide which panel survives.
    */
   protected WorkspaceLayoutPort parentLayoutPort = null;
+  /**
+   * Resize weight given to the split pane made by split(), i.e. the share of extra space that goes
+   * to the left or top component; a negative value leaves the split pane's own default in place.
+   */
+  protected double splitResizeWeight = -1;
 
   public WorkspaceLayoutPort() {
     dockingPort = new WorkspaceLayoutDockingPort(this);
@@ -260,7 +265,31 @@
 
     split.setOrientation(orientation);
 
+    // Only applied once set, so ports that never set a weight keep the split pane's own behaviour.
+    if (splitResizeWeight >= 0) {
+      split.setResizeWeight(splitResizeWeight);
+    }
+
     return split;
+  }
+
+  /**
+   * The weight refers to the left or top component, which for "NORTH" and "WEST" is the new tab
+   * panel; 0.5 shares extra space evenly whatever the position.
+   */
+  public double getSplitResizeWeight() {
+    return splitResizeWeight;
+  }
+
+  public void setSplitResizeWeight(double weight) {
+    if (Double.isNaN(weight) || weight > 1.0) {
+      throw new IllegalArgumentException(getClass().getName() + ".setSplitResizeWeight() : weight must be at most 1.0");
+    }
+    splitResizeWeight = weight;
+    // An existing split picks up a new weight at once; a negative value only affects later splits.
+    if ((splitPane != null) && (weight >= 0)) {
+      splitPane.setResizeWeight(weight);
+    }
   }
 
   protected WorkspaceLayoutPanel createTabs() {
